The trip totals and the saved donation only ever grow. Once miles, CO2 or donations are stored, the only way back to zero is to wipe the app's data, which also loses the intro choice and the car's CO2 figure. Users starting fresh, for a new car or after settling a donation, want to reset the miles and CO2 totals and, separately, the donation sum, without touching other settings. When the totals are reset, the app should also remember when, so screens can say since when they count.

Everything this class stores goes through one private preferences file named by TAG. The save helper writes a single string key and commits it, and fetch reads it back, returning null when the key is missing. Every getter turns that null into its own default: zero for TOTAL_MILES, TOTAL_CO2 and SAVED_DONATION, true for the intro flag, and 0.7 for the car's figure.

The totals only move forward. The start-trip screen adds the distance of each trip to the stored miles and writes the sum back through setTotalMiles. saveMyDonation reads the stored donation, adds the new amount and saves the sum, and its comment says so: a stored 0.37 plus a new 0.5 saves 0.87. Nothing in the class ever takes a key away. A user who wants to count from zero again can only clear all app data, and that also drops SHOW_INTRO_FLAG and MY_CAR_CO2, which have nothing to do with the totals.

The fallbacks already provide what a reset needs. A missing TOTAL_MILES reads as 0, so removing the key is the honest way to reset it. Writing "0" would give the same number but would also leave a stored key that a never-counted file does not have. I prefer removing keys over calling setTotalMiles(context, 0), because it brings the file back to the same state it had before the first trip.

Clearing the totals is a good moment to record when the clearing happened. Without that, a total of 0 after a reset cannot be told apart from a fresh install, and a total of 40 miles says nothing about the period it covers. I add one more key, TOTALS_RESET_TIME, next to the others. It holds System.currentTimeMillis() as a string, like every other value in the file. A getter returns it as a long and returns 0 when the key is missing. A missing key means the totals have never been reset and so run from the first trip. No existing key changes name or format, so saved data from earlier installs reads exactly as before.

The reset has to remove two keys and write a third. Going through save and a new remove helper three times would mean three commits. If the process died in between, the miles could be cleared while the CO2 total survived, or the totals could be cleared with no reset time. So I pull out a small private edit helper that opens an editor on the TAG file. save now uses it instead of building the editor itself, and what save stores and how it commits stay the same. resetTotals uses the same helper to put both removals and the new time on one editor, then calls commit once. commit is synchronous, as the comment on save notes, so a getTotalMiles straight after the reset already reads 0.

The donation gets its own clearing method rather than being folded into the totals reset. The donation screen and the trip screens are separate, and a user who has just paid out a donation should not lose their driving history. The reverse holds too. clearSavedDonation removes SAVED_DONATION through the same edit helper, and getSavedDonation falls back to 0 again. I also extend the comment on saveMyDonation: its claim that donations add up is still true, but it should say that the running sum only returns to zero through the new clearing call.

I considered one method that wipes totals and donation together. It is less flexible, and a caller that wants both can simply call both. I also considered a clear() on the whole editor. That would take SHOW_INTRO_FLAG and MY_CAR_CO2 with it, which is exactly what wiping the app's data does today.

Here is how the miles behave. Today, with "120" stored under TOTAL_MILES and "85" under TOTAL_CO2, getTotalMiles returns 120 and keeps growing. After resetTotals, both getters return 0, and getTotalsResetTime returns the stored millisecond value instead of 0. The next trip of 12 miles brings getTotalMiles to 12. On an install where resetTotals was never called, getTotalsResetTime returns 0 and the other getters behave exactly as they do now.

The donation works the same way. Today, with "0.87" stored, saveMyDonation with 0.5 saves 1.37. After clearSavedDonation, getSavedDonation returns 0, and the same saveMyDonation with 0.5 saves 0.5. The trip totals and the reset time are untouched.

For edge cases: resetting when the keys were never written is harmless, because removing a missing key does nothing and the reset time is still recorded. Calling resetTotals twice simply moves the reset time forward. Long.parseLong reads back exactly what Long.toString wrote, the same way the int keys round-trip today. The car's CO2 figure and its 0.7 default are not involved. The header comment at the top of the file describes the defaults, so I add a sentence there about clearing and the recorded time. Otherwise it would describe only half of what the class now does.

No caller changes. The totals, donation, intro and car-figure methods keep their signatures and results. The new public methods are resetTotals, getTotalsResetTime and clearSavedDonation. A settings or statistics screen would probably call the first two, and the donation screen the third, but wiring those up is a separate step.

A test should pin down several things. After resetTotals, both totals read 0, and the intro flag and car figure keep their earlier values. getTotalsResetTime is 0 before any reset and non-zero after one. clearSavedDonation resets the sum, so one new donation is stored on its own. Clearing the donation leaves the totals alone, and resetting the totals leaves the donation alone.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and running totals in one private SharedPreferences file, storing every
  * value as a string and parsing it back on read. One eager instance is shared through getInst.
  * Each getter falls back to a default when its key was never written: true for the intro flag,
- * zero for the totals and saved donation, and 0.7 for the car's CO2 figure.
+ * zero for the totals and saved donation, and 0.7 for the car's CO2 figure. The totals and the
+ * saved donation can be cleared back to those defaults; clearing the totals also records when it
+ * happened, so screens can say since when they count.
  */
 package org.fendavex;
 
@@ -25,7 +27,18 @@
     private String TOTAL_CO2 = "TOTAL_CO2";
     private String MY_CAR_CO2 = "MY_CAR_CO2";
     private String SAVED_DONATION = "SAVED_DONATION";
+    private String TOTALS_RESET_TIME = "TOTALS_RESET_TIME";
     
+    
+    
+    /**
+     * Opens an editor on the preferences file. Callers that change several keys at once put them
+     * all on one editor so a single commit stores them together.
+     */
+    private SharedPreferences.Editor edit(final Activity context) {
+        SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
     
     
     /**
@@ -33,8 +46,7 @@
      * here.
      */
     private void save(final Activity context, String name, String value) {
-        SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(name, value);
         editor.commit();
     }
@@ -96,6 +108,34 @@
     } 
     
     
+    /**
+     * Clears the trip totals so getTotalMiles and getTotalCO2 return 0 again, and stores the time
+     * of the reset. Both keys and the time go in one commit. The intro flag, the car's CO2 figure
+     * and the saved donation are left alone.
+     */
+    public void resetTotals(final Activity context) {
+    	SharedPreferences.Editor editor = edit(context);
+    	editor.remove(TOTAL_MILES);
+    	editor.remove(TOTAL_CO2);
+    	editor.putString(TOTALS_RESET_TIME, Long.toString(System.currentTimeMillis()));
+    	editor.commit();
+    }
+    
+    
+    /**
+     * returns the time of the last resetTotals call in milliseconds since the epoch, or 0 when the
+     * totals have never been reset and so count from the first trip
+     */
+    public long getTotalsResetTime(final Activity context) {
+    	String value = fetch(context, TOTALS_RESET_TIME);
+    	if (value == null) {
+    		return 0L;
+    	} else {
+    		return Long.parseLong(value);
+    	}
+    }
+    
+    
     public float getMyCarCO2(final Activity context) {
     	String value = fetch(context, MY_CAR_CO2);
     	if (value == null) {
@@ -128,11 +168,23 @@
     
     /**
      * Donations add up rather than replace each other: a stored 0.37 plus a new 0.5 saves 0.87.
+     * The sum only goes back to zero through clearSavedDonation.
      */
     public void saveMyDonation(final Activity context, float newDonation) {
     	float existingDonation = getSavedDonation(context);
     	float totalDonation = existingDonation + newDonation;
     	save(context, SAVED_DONATION, Float.toString(totalDonation));
+    }
+    
+    
+    /**
+     * Clears the saved donation so getSavedDonation returns 0 and the next saveMyDonation starts a
+     * new running sum. The trip totals and their reset time are left alone.
+     */
+    public void clearSavedDonation(final Activity context) {
+    	SharedPreferences.Editor editor = edit(context);
+    	editor.remove(SAVED_DONATION);
+    	editor.commit();
     }
 
 
